The double-Back exit is checked only for a second press that comes straight after the first. Nothing shows that a second Back arriving after the two-second window keeps the home screen open and just counts as a new first press. So a home screen that exits on any second Back would still pass. Add a case that pins the window down.

The start tests cover exiting on a second Back with `backTwiceWithinTwoSecondsExits`. That case presses Back, waits for "再按一次退出", asserts the activity is not finishing, then presses Back again at once and asserts it is finishing. Its name promises a two-second window, but only the inside of the window is checked. Suppose `HomeActivity` dropped the time comparison and exited on any second press. The test would still pass, because its second press always falls inside whatever window there is.

I want a companion case for the other side. Press Back once and wait for the prompt. Sleep past the window, press Back again, and assert the screen is still open. Then press Back a third time straight away and assert it is finishing. That third press matters: it shows the late press restarted the window and did not turn the exit off. Without it, a screen that never exits would also pass. The window length goes into a named constant next to the class declaration, so the sleep does not read as an unexplained number. The new case sleeps for that constant plus 500 ms, which leaves a margin around the boundary.

The case rests on `HomeActivity` measuring the gap with a clock that really moves during `Thread.sleep`. That is probably `System.currentTimeMillis`, since the helpers here (`await`, `awaitText`) look like they poll in real time. It still has to be checked: if the screen used a paused test clock, the sleep would not move it. The case sets `firstStart` to 1 as the existing Back case does, so home opens on its own. I leave the existing case untouched; it still guards the inside of the window.

Under the present tests, an exit-on-any-second-Back screen passes everything. With the new case, that screen fails it. Back at t=0 shows the prompt, and Back at about t=2500 ms would finish the activity, so `assertFalse(home.isFinishing())` trips. A correct screen shows the prompt at t=0 and restarts the window at about t=2500 ms, so it stays open. A third Back right after that falls inside the new window and finishes it, and the case passes.

@@ -25,6 +25,9 @@
  * J01 the start with its first-run slides, J07 the double Back that exits.
  */
 public class StartTest extends AppTest {
+
+    /** The span in which a second Back exits; a later one only counts as a first Back again. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     @Test
     public void aFirstStartShowsTheSlidesThenHome() throws Exception {
@@ -89,6 +92,21 @@
     }
 
     @Test
+    public void aBackAfterTwoSecondsOnlyPromptsAgain() throws Exception {
+        AppService.getsPreferencesHelper().saveConfig("firstStart", 1);
+        HomeActivity home = start(HomeActivity.class, null);
+        home.onBackPressed();
+        awaitText(home, "再按一次退出");
+        // Once the window has passed, the second Back counts as a first one again: it keeps the
+        // screen open and restarts the window, so a third Back sent straight after it exits.
+        Thread.sleep(EXIT_WINDOW_MS + 500);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void theTabsSwitchTheirScreens() throws Exception {
         HomeActivity home = start(HomeActivity.class, null);
         settle();
